The keep-alive tests only cover a single start of a freshly built service. Nothing checks what happens when the app asks for keep-alive again while the service is already running, either with the jewelry still paired or after it has been unpaired in between. The unpaired case also never checks that no background work is scheduled. We want these situations covered: a repeated start leaves one scheduled work and a foreground service, a start after unpairing ends the running service, and an unpaired start schedules nothing. Tests must stay independent of their order, and every existing check must remain.

The helper startKeepAlive calls the application's start method, takes the recorded intent, checks its action and its APP_START trigger, and then builds a new KeepAliveService from it with flags 0 and start id 1. Every test goes through that one line, so every test sees a service in the first moment of its life. A keep-alive service is exactly the kind of component that gets started again while it is still alive, and that path has no coverage at all.

Two questions follow from a second start. With the jewelry still paired, the service has to stay in the foreground, and the periodic work under bluetooth_keep_alive_work must not multiply. With the pairing removed in between, the running service has to notice on the next start and leave. A service that reads the stored name only when it is created, or that returns early once it is running, would pass both present tests and still hold a notification for a jewelry that is gone.

To express this I need the intent checks separately from building the service. I let one helper perform the request and return the checked intent, and keep startKeepAlive with its present signature on top of it. A further helper hands the next intent to a service that already exists, by calling onStartCommand directly with flags 0 and start id 2. That matches what Android does with a running service: it does not create another one.

An alternative is to return the Robolectric controller from startKeepAlive and call startCommand on it again. That reuses the first intent, so the second request by the application would not be checked, and each caller would have to unwrap the controller. Passing the service around is simpler, and the second intent goes through the same component, action and trigger checks as the first.

The intent queue needs some care. The present comment says the keep-alive start must be the first service start recorded in the test. That holds for a first request, but a running service may have recorded starts of its own before the second one. I therefore clear the recorded starts only in the helper for the second request. Clearing them before the first request as well would quietly give up what the current check insists on.

The less obvious obstacle is the reset hook. It nulls the two WorkManagerImpl statics and the KeepAliveManager instance, but not the AppInitializer that the start-up provider works through. AppInitializer is itself a static singleton and remembers which initializers it has already run. At present only the paired test sets the provider up, so this never shows. As soon as a second test does so in the same sandbox, the provider would find the WorkManager initializer already done and skip it, while the hook has just thrown its result away.

In values: the first test to use the provider gets a working WorkManager, and afterwards sDelegatedInstance and sDefaultInstance are null. The next one sets the provider up, nothing is initialized, and WorkManager.getInstance(app) most likely throws an IllegalStateException, unless the application supplies its own configuration. With AppInitializer's sInstance nulled in the same loop, the provider starts from nothing each time and WorkManager exists again. Calling WorkManager.initialize by hand would also work, but it would bypass the start-up path that the paired test deliberately uses. The cost is one more private field name from a library, in a loop that already depends on two such names.

For the paired scenarios I turn the existing preparation and the existing assertions into two shared helpers, so that the new cases face the same demands as the old one: a foreground notification, no self-stop, and one entry in state ENQUEUED. I also assert there that the foreground state has not been stopped. After two starts, the last notification alone says little, while isForegroundStopped answers the question directly.

Take a paired name of Two10. Today one start is followed by one query, and the size must be 1. In the new case the same check runs after start id 1 and again after start id 2, and must give 1 both times. If the second start enqueued under the unique name in a way that keeps both entries, the size would be 2 and the test would fail. I do not compare the ids of the two entries, because whether the service keeps the pending work or replaces it is its own decision. The comment beside the query says the work was scheduled once, which is no longer accurate after two starts, so it has to speak of a single waiting work instead.

For unpairing, I first require the service to be kept alive, then remove paired_jewelry_name and send the second start. isStoppedBySelf is therefore false before it and must be true after it, and isForegroundStopped must change in the same way. Checking the earlier state matters, since otherwise a service that stopped at once would satisfy the test for the wrong reason. I do not assert anything about the work left over from the paired period: whether it is cancelled there or ends at its next run still has to be checked in the service.

The unpaired test checks the stop and the foreground state but ignores scheduling. I set the provider up there before the start and then require the query for the same unique name to come back empty. Doing it before matters: if WorkManager only became available after the start, a service that wrongly tried to schedule could fail quietly and still leave an empty list. If the service passes this test today without WorkManager being set up, it probably never touches it without a pairing.

The assumption I would confirm first is that onStartCommand reads the pairing on every call, because the unpairing case depends on it. If that case fails, it points at a real gap in the service, not at something to relax in the test. Since every test now uses the provider, the description at the top of the class also has to change: it says only the paired case needs it, and it lists the cleared singletons without AppInitializer.

@@ -1,11 +1,11 @@
 /*
  * Checks that QualaZoApplication.startKeepAlive issues a start intent for KeepAliveService, then
  * builds and runs that service in Robolectric to see whether it keeps a foreground notification or
- * stops itself, depending on whether a jewelry name is stored. The unpair hook runs before and
- * after each test to clear the stored pairing and the static WorkManager and KeepAliveManager
- * instances, so no test inherits another's singletons. The paired case also needs the
- * androidx-startup provider set up, and checks that exactly one unique keep-alive work is
- * enqueued.
+ * stops itself, depending on whether a jewelry name is stored, also when a running service is
+ * started again. The unpair hook runs before and after each test to clear the stored pairing and
+ * the static AppInitializer, WorkManager and KeepAliveManager instances, so no test inherits
+ * another's singletons. Every test sets up the androidx-startup provider, because each looks at
+ * the unique keep-alive work: exactly one is enqueued for a paired jewelry, none without one.
  */
 package com.qualazo.qualazo.receiver;
 
@@ -21,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -51,18 +52,29 @@
 
     /**
      * Reads only the next started-service intent, so the keep-alive start must be the first
-     * service start the application records in the test. The intent's component, action and
-     * APP_START trigger are checked before it is fed to a built service, whose onStartCommand runs
-     * with flags 0 and start id 1.
+     * service start the application records in the test, or since startAgain last cleared them. The
+     * intent's component, action and APP_START trigger are checked before it is returned.
      */
-    private KeepAliveService startKeepAlive(Application app) {
+    private Intent requestKeepAlive(Application app) {
         QualaZoApplication.startKeepAlive(app);
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("the keep-alive service is started", started);
         assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
         assertEquals(KeepAliveService.ACTION_KEEP_ALIVE, started.getAction());
         assertEquals("APP_START", started.getStringExtra(KeepAliveService.EXTRA_TRIGGER));
-        return Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1).get();
+        return started;
+    }
+
+    /** Feeds the requested start to a newly built service, whose onStartCommand runs with flags 0 and start id 1. */
+    private KeepAliveService startKeepAlive(Application app) {
+        return Robolectric.buildService(KeepAliveService.class, requestKeepAlive(app)).create().startCommand(0, 1).get();
+    }
+
+    /** Feeds another requested start to a service that already runs, as Android does, with start id 2. */
+    private void startAgain(Application app, KeepAliveService running) {
+        // The running service may have started services of its own; only the new request counts.
+        shadowOf(app).clearStartedServices();
+        running.onStartCommand(requestKeepAlive(app), 0, 2);
     }
 
     @Before
@@ -70,8 +82,10 @@
     public void unpair() throws Exception {
         // MmkvPrefs keeps one static store for the whole run
         MmkvPrefs.remove(RuntimeEnvironment.getApplication(), "paired_jewelry_name");
-        // nor does the sandbox drop WorkManager's and the keep-alive's instances between tests
-        for (Field field : new Field[]{WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"),
+        // nor does the sandbox drop the start-up's, WorkManager's and the keep-alive's instances between tests;
+        // a kept AppInitializer would skip the WorkManager initializer it has already run
+        for (Field field : new Field[]{AppInitializer.class.getDeclaredField("sInstance"),
+                WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"),
                 WorkManagerImpl.class.getDeclaredField("sDefaultInstance"), KeepAliveManager.class.getDeclaredField("instance")}) {
             // The fields are private statics. Nulling them drops the instances kept from an
             // earlier test, which could otherwise still hold that test's scheduled work or state.
@@ -84,26 +98,61 @@
     @Test
     public void pairedJewelryKeepsServiceInForeground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        pair(app);
+        assertKeptAlive(app, startKeepAlive(app));
+    }
+
+    /** A second start reaches the running service and must not add a second periodic worker. */
+    @Test
+    public void repeatedStartKeepsOneWork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pair(app);
+        KeepAliveService running = startKeepAlive(app);
+        assertKeptAlive(app, running);
+        startAgain(app, running);
+        assertKeptAlive(app, running);
+    }
+
+    /** A service started for a paired jewelry ends with the first start after the unpairing. */
+    @Test
+    public void startAfterUnpairingStopsRunningService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pair(app);
+        KeepAliveService running = startKeepAlive(app);
+        assertKeptAlive(app, running);
+        MmkvPrefs.remove(app, "paired_jewelry_name");
+        startAgain(app, running);
+        assertTrue("the running service stops itself", shadowOf(running).isStoppedBySelf());
+        assertTrue(shadowOf(running).isForegroundStopped());
+    }
+
+    private void pair(Application app) {
         // the app's start-up provider, which Android creates when the app starts (Robolectric does not)
         Robolectric.setupContentProvider(InitializationProvider.class, "com.qualazo.qualazo.androidx-startup");
         // A stored jewelry name is what counts as paired here; the unpaired test removes the same
         // key.
         MmkvPrefs.putString(app, "paired_jewelry_name", "Two10");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ShadowService service = shadowOf(startKeepAlive(app));
+    }
+
+    private void assertKeptAlive(Application app, KeepAliveService started) throws Exception {
+        ShadowService service = shadowOf(started);
         assertNotNull(service.getLastForegroundNotification());
+        assertFalse("the service stays in the foreground", service.isForegroundStopped());
         assertFalse("the service keeps running for the paired jewelry", service.isStoppedBySelf());
         // The query returns a future, and the 10-second bound keeps a query that never completes
-        // from hanging the run. One ENQUEUED entry means the work was scheduled once under that
-        // unique name.
+        // from hanging the run. One ENQUEUED entry means a single work waits under that unique
+        // name, however many starts came before.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("bluetooth_keep_alive_work").get(10, TimeUnit.SECONDS);
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
     @Test
-    public void withoutPairedJewelryServiceStopsItself() {
+    public void withoutPairedJewelryServiceStopsItself() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // WorkManager is ready before the start, so work scheduled by mistake would be found below.
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.qualazo.qualazo.androidx-startup");
         // Removed again although unpair already ran, so this test does not rely on the hook having
         // run.
         MmkvPrefs.remove(app, "paired_jewelry_name");
@@ -111,5 +160,7 @@
         // Without a paired name the service must both stop itself and leave the foreground.
         assertTrue(service.isStoppedBySelf());
         assertTrue(service.isForegroundStopped());
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("bluetooth_keep_alive_work").get(10, TimeUnit.SECONDS);
+        assertTrue("no work is scheduled without a paired jewelry", work.isEmpty());
     }
 }
